Code that needs a view model owner callback has to cast the whole ViewModelOwnerProvider to `() -> ViewModelStoreOwner` and suppress the unchecked warning. A provider whose kind resolves something else passes that cast and only fails once the value is used. Let callers obtain a properly typed owner callback, with unsuitable kinds refused up front and the owner still resolved lazily. Existing callers must keep working.

The branches for kinds 18 and 19, and the fallback for unlisted kinds, already cast their result to `ViewModelStoreOwner`, but that knowledge never reaches the caller as a type. PelriTixWhyAppNotAlertFragment builds a provider with kind 5, casts it to `() -> ViewModelStoreOwner` under a suppressed `UNCHECKED_CAST`, and hands it to `lazy`. The return type of a function is erased at run time, so this cast proves nothing about what the provider resolves. The class also serves kinds that pack a version, run an action or build a descriptor, and those go through the same cast without complaint.

I add `asOwnerProducer()`, which checks the kind and returns a callback whose static type is `() -> ViewModelStoreOwner`. Changing the supertype of the class is not an option, because the same class also returns numbers, descriptors and plain targets. Splitting the owner kinds into a class of their own would be cleaner, but it would touch every place that constructs a provider. A method on the existing class lets callers move over one at a time, and the cast that the fragment uses today keeps working because `invoke()` is untouched.

Take kind 7 with a `Version` of 1.2.3. Today the cast to `() -> ViewModelStoreOwner` succeeds, and a `ClassCastException` appears only when the resulting `BigInteger` is used as an owner, which with `lazy` is at the first read. With `asOwnerProducer()`, the call itself throws an `IllegalStateException` saying "Kind 7 does not resolve a ViewModelStoreOwner". For kind 5, the method returns a callback that calls `invoke()` and gives back the same owner as before. The target is not asked for its owner until that callback runs. This matters because a fragment's owner is probably not available yet when its properties are initialised.

Two cases need care. An unlisted kind forwards to another `ViewModelOwnerProvider`, so its own number says nothing about the result. The check therefore follows the target: kind 21 around a provider of kind 7 is refused, while kind 21 around one of kind 5 is accepted. If the target of an unlisted kind is not a provider at all, the cast fails with the same exception type that `invoke()` gives, only earlier. Kind 20 returns its target as a `PelriTixFactoryOwner`, and nothing in that branch promises a `ViewModelStoreOwner`, so I refuse it. Whether that type is also a store owner still has to be checked; if it is, the kind can be allowed later.

The list of refused kinds must stay in step with the branches of `invoke()`, so I put a comment beside it and mention the method in the header. Tests should pin down that kind 7 is refused before anything is resolved, that an owner kind does not call its target until the returned callback runs, and that a nested provider is judged by the inner kind.

@@ -3,7 +3,8 @@
  * another no-argument callback and require its result to be a ViewModelStoreOwner, and unlisted
  * kinds do the same with another ViewModelOwnerProvider. The other kinds pack a version into a
  * BigInteger, report the activity fully drawn, run a delayed action, build serialization
- * descriptors, allocate a state array or return the target itself.
+ * descriptors, allocate a state array or return the target itself. asOwnerProducer() offers the
+ * owner kinds as a typed callback and refuses all the others.
  */
 package app.pelritix
 
@@ -97,4 +98,24 @@
         20 -> target as PelriTixFactoryOwner
         else -> (target as ViewModelOwnerProvider).invoke() as ViewModelStoreOwner
     }
+
+    // Typed form of this provider for callers that need a () -> ViewModelStoreOwner, for example
+    // to pass to lazy(). Only the kind is checked here: the target is not asked for its owner
+    // until the returned callback is invoked.
+    fun asOwnerProducer(): () -> ViewModelStoreOwner {
+        check(resolvesOwner()) { "Kind $kind does not resolve a ViewModelStoreOwner" }
+        return { invoke() as ViewModelStoreOwner }
+    }
+
+    // Keep in step with the branches of invoke().
+    private fun resolvesOwner(): Boolean = when (kind) {
+        // These kinds resolve a number, a descriptor, an array, a list or Unit.
+        7, 8, 9, 10, 11, 12, 14, 16 -> false
+        // Kind 20 only promises a PelriTixFactoryOwner, not a ViewModelStoreOwner.
+        20 -> false
+        in 0..19 -> true
+        // Unlisted kinds forward to another provider, so the kind of that provider decides. For
+        // example, kind 21 around a provider of kind 7 does not resolve an owner.
+        else -> (target as ViewModelOwnerProvider).resolvesOwner()
+    }
 }
